The reply to function 227 hands out a stock's exchange type and code only as separate values, yet a stock is identified by both together. The two my-stock handlers each join them by hand into the same comma-ended list, and a reply without usable values still leaves a bare "-," in it. The packet should offer the stock as one text in that same format, add it to such a list, and give back either part of a stock text. Incomplete stocks and ones already listed should add nothing. The existing getters and today's handlers must keep working unchanged.

The reply side of this packet is a set of single-column getters. getCode reads vc_code and getExchangeType reads vc_exchange_type, each returning an empty string when mBizDataset is null. Nothing ties the two together, although a code without its exchange is only half a name. EditMyStockHandler and MyStockHandler both make up for this by appending the exchange type, a "-", the code and a "," to a string called allStocks.

So the format of that list lives in two handlers and nowhere near the columns it is made from. If one of them changes the separator, the other keeps producing the old form, and whatever reads the list later probably breaks without any compile error. Neither value is checked on the way either: both getters can return an empty string, and the joining expression cheerfully turns two empty strings into "-,".

Take exchange type "1" and code "600000" with an empty list. The handlers' expression gives "1-600000," today, and addStockTo("") gives exactly the same text, so a handler can move over without changing what it stores. Now take a packet with no dataset. Both getters return "", the handlers' expression gives "-,", while getStock returns "" and addStockTo hands the list back untouched. That second case is an intended difference, as is the skipping of repeats, and both only reach a caller that chooses the new method.

I put the joining in the packet because it already owns both column names. A shared utility class would also remove the duplication, but it would know nothing of the reply and would still need both values passed in, in the right order. I also considered having the packet walk the whole reply and return the finished list. That depends on how the dataset moves between rows, which the getters here leave to whoever holds the packet, so I keep to one stock at a time. The handlers' own loops then need no rethinking.

getStock treats a missing exchange type just like a missing code. I could have kept something like "-600000", which is what the handlers write now, but such an entry cannot say which market it belongs to. I also test for null, because the getters only guarantee the empty string when there is no dataset. What getString returns for an absent column is decided elsewhere, and joining a null would put the word "null" into the list.

For the duplicate check, a plain search for the stock text is not good enough. With "11-600000," in the list, looking for "1-600000" finds a match inside the longer entry and would wrongly drop a different stock. I put the end mark in front of the list and on both sides of the stock, so the search is for ",1-600000," within ",11-600000,", which does not match. The same search in ",1-600000," does match, and the list comes back as it was. This relies on every entry being closed by a comma, the last included, so the comment on the method says the list must be empty or in that form.

Reading an entry back belongs with writing it, otherwise the separator simply gets duplicated again on the reading side. codeOf and exchangeTypeOf are static, since they work on a text and need no packet. Both split at the first "-", so "1-600000" gives "600000" and "1". A text without a separator gives an empty string from both, in line with how the getters express a missing value. Splitting at the first one means a code containing a dash survives, while an exchange type containing one would not; exchange types are probably short codes, so I accept that. The separators stay private, as callers should no longer have to spell them.

The existing getters keep their signatures and bodies, so the handlers compile and get what they get now. They are not switched over here; that is a follow-up in each of them, and it should be checked there whether anything counts entries, because skipping repeats can make the list shorter than the reply. The class comment gains two sentences on the combined form, and its promise that getters fall back to an empty string holds for getStock too.

A test should pin the exact text "1-600000," for a first stock, since that is what has to match the lists built today. It should also cover a second stock landing after the first, a repeated stock leaving the list unchanged, and the "11-600000," against "1-600000" case. Beyond that, a packet lacking either part should return the given list as is, and codeOf and exchangeTypeOf should recover both values from what getStock returned, and give an empty string for a text with no separator.

@@ -3,13 +3,24 @@
  * parsed reply yields error fields, l_total_count and vc_code, vc_code_sort and vc_exchange_type
  * values. Every setter adds its column and creates the row only when none exists, so setters may
  * be called in any order. Every getter falls back to an empty string or zero when no dataset is
- * present.
+ * present. A stock can also be read as one text, its exchange type and code joined, and added to
+ * a list of such texts. This class both builds that text and takes it apart.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 public class MacsDownloadMyStockPacket extends MacsCommBiz {
 
         public final static int FUNCTION_ID = 227;
+
+        /**
+         * Stands between exchange type and code in the text of a stock, as in "1-600000".
+         */
+        private final static String STOCK_PART_SEPARATOR = "-";
+
+        /**
+         * Closes every stock in a list, the last one included.
+         */
+        private final static String STOCK_END = ",";
 
         public MacsDownloadMyStockPacket(byte[] msg)
         {
@@ -75,6 +86,15 @@
                 return (mBizDataset != null) ? mBizDataset.getString("vc_code") : "";
         }
 
+        /**
+         * The code within a text made by getStock, or empty when the text has no separator.
+         */
+        public static String codeOf(String sStock)
+        {
+                int split = sStock.indexOf(STOCK_PART_SEPARATOR);
+                return (split >= 0) ? sStock.substring(split + 1) : "";
+        }
+
         public String getCodeSort()
         {
                 return (mBizDataset != null) ? mBizDataset.getString("vc_code_sort") : "";
@@ -85,4 +105,42 @@
                 return (mBizDataset != null) ? mBizDataset.getString("vc_exchange_type") : "";
         }
 
+        /**
+         * The exchange type within a text made by getStock, or empty when the text has no separator.
+         */
+        public static String exchangeTypeOf(String sStock)
+        {
+                int split = sStock.indexOf(STOCK_PART_SEPARATOR);
+                return (split >= 0) ? sStock.substring(0, split) : "";
+        }
+
+        /**
+         * Exchange type and code as one text. It is empty when either part is missing, since half
+         * a name does not identify a stock.
+         */
+        public String getStock()
+        {
+                String sExchangeType = getExchangeType();
+                String sCode = getCode();
+                if (sExchangeType == null || sExchangeType.length() == 0
+                                || sCode == null || sCode.length() == 0)
+                        return "";
+                return sExchangeType + STOCK_PART_SEPARATOR + sCode;
+        }
+
+        /**
+         * Returns sStocks with this stock added at the end. sStocks must be empty or have a comma
+         * after every stock. An incomplete stock, or one already in the list, adds nothing.
+         */
+        public String addStockTo(String sStocks)
+        {
+                String sStock = getStock();
+                if (sStock.length() == 0)
+                        return sStocks;
+                // Compare whole entries, so that "1-600000" is not found inside "11-600000".
+                if ((STOCK_END + sStocks).indexOf(STOCK_END + sStock + STOCK_END) >= 0)
+                        return sStocks;
+                return sStocks + sStock + STOCK_END;
+        }
+
 }
